The emoji picker always opens on whichever tab the user last left it on, or on the people tab the very first time. A host has no way to open it on a particular category. For example, it cannot jump straight to recent emoticons, or to symbols when the user is typing numbers. The host should be able to ask for a starting tab before showing the picker, or while it is already showing. A request for a category that does not exist should fail loudly. Without a request, the remembered-tab behaviour should stay exactly as it is.

Today the tab choice comes from two places. In onViewCreated, six tabs are added to the EmoTabsAdapter under literal tags: "recent", "people", "nature", "objects", "places" and "symbols". The default is then set with setCurrentTabByTag("people"). In onResume, the tag saved under KEY_CURRENT_EMO_PICKER_TAB is read back. If it is non-null, it replaces the default. onPause writes mTabHost.getCurrentTabTag() each time. Nothing in this flow lets the host say where the picker should start. The only public knobs are the two listener setters and newInstance(top).

The gap is real because the class owns the tag vocabulary but keeps it private, as string literals inside onViewCreated. A caller could not even name a tab without copying those literals. Before adding a way to request a tab, the tags have to become something a caller can refer to. I will make them public constants, TAB_RECENT through TAB_SYMBOLS. They go next to KEY_CURRENT_EMO_PICKER_TAB, with a parallel private array of tags and one of icons in display order. onViewCreated then adds the tabs in a loop over those arrays, and sets the default with TAB_PEOPLE. The stored values do not change: each constant holds exactly the literal it replaces. So a tag already saved in preferences still selects the same tab, and the preference format stays as it is. The warning about renaming moves from onViewCreated to the constants, because that is now where a rename would happen.

The request itself is a public setInitialTab(String). Callers must use that name, so it is fine to mention it. I considered a newInstance overload that takes a tab. But ChatEditText already builds the picker through newInstance(top) and then calls setters on it. A setter matches that pattern and leaves newInstance unchanged. I also considered putting the tag into the fragment arguments. I do not know what ChatPickerDialog.initialise puts there, and the listeners are plain fields that do not survive recreation either. So a field, mInitialTab, is consistent with how the rest of the configuration is held.

Validation happens in the setter. A private static isKnownTab walks the tag array. An unknown, non-null tag throws IllegalArgumentException naming the tag. If it did not throw, the unknown tag would be passed to setCurrentTabByTag, which would probably select nothing and leave whatever tab was current. That silent no-op is exactly the kind of mistake a caller would not notice. Passing null is allowed and cancels a pending request, so a host can undo its choice before showing the picker.

onResume decides the order of precedence. If mInitialTab is set, that tab is selected, the field is cleared, and the method returns before the preference is read. Otherwise the existing code runs unchanged: read the saved tag, and apply it if it is non-null. The comment at the top of onResume is updated to describe this: a requested tab wins over the saved tab, and the saved tab wins over the "people" default. Returning early is cleaner than selecting the saved tab and then overriding it. It also avoids switching pages twice.

The setter can also be called while the picker is already on screen. In that case waiting for the next onResume would do nothing visible. So when mTabHost is non-null and isResumed() is true, the setter selects the tab at once and clears the field. Before onViewCreated, mTabHost is null, so the request just waits for onResume. Between onViewCreated and onResume, isResumed() is false, so it also waits. That matters, because onResume would otherwise overwrite the choice with the saved tag.

The request is used once in the sense that the field is cleared after use. But onPause still saves whichever tab is visible. If the user opens on a requested tab and never switches, that tab becomes the remembered one for the next opening. I think that is right. It is consistent with the class's promise that the picker reopens where the user left it, and I will not special-case it.

Example one: no setInitialTab call, and the preference holds "nature". Today onViewCreated selects "people" and onResume selects "nature". With the new lines, mInitialTab is null, so onResume falls through to the same preference read and still selects "nature". On first use the preference is null and "people" stays, as before. Example two: the host calls setInitialTab(TAB_SYMBOLS) before showing, and the preference holds "nature". The new onResume selects "symbols" and skips the preference. When the dialog pauses, "symbols" is written back, unless the user has moved to another tab. A call with "animals" throws immediately with the message "Unknown emoticon tab: animals".

Nothing outside the class has to change. ChatEditText keeps calling newInstance, setOnBackspaceListener and setOnEmoSelected exactly as before. The adapters that take an OnEmoSelected are untouched. The two interfaces and their method signatures stay the same.

A test should pin down the following. The constants equal the six previously stored strings. Without a request, the resume behaviour is identical, both with and without a saved preference. A request made before showing wins over a saved tag exactly once and is then cleared. A request made while resumed switches the tab at once. Null cancels a pending request. An unknown tag throws instead of being ignored.

@@ -30,11 +30,31 @@
 	 */
 	private static final String KEY_CURRENT_EMO_PICKER_TAB = "current_emo_picker_tab";
 
+	/**
+	 * Tags of the picker's tabs. These are the values that onPause stores and that
+	 * setCurrentTabByTag matches. Renaming one means a previously saved tag no longer selects a
+	 * tab.
+	 */
+	public static final String TAB_RECENT = "recent";
+	public static final String TAB_PEOPLE = "people";
+	public static final String TAB_NATURE = "nature";
+	public static final String TAB_OBJECTS = "objects";
+	public static final String TAB_PLACES = "places";
+	public static final String TAB_SYMBOLS = "symbols";
+
+	/** Tab tags in display order; TAB_ICONS holds the matching icon at the same index. */
+	private static final String[] TAB_TAGS = { TAB_RECENT, TAB_PEOPLE, TAB_NATURE, TAB_OBJECTS, TAB_PLACES,
+			TAB_SYMBOLS };
+
+	private static final int[] TAB_ICONS = { R.drawable.emo_recent, R.drawable.emo_mxit, R.drawable.emo_flower,
+			R.drawable.emo_bell, R.drawable.emo_transport, R.drawable.emo_numbers };
+
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private int top = -1;
 	private OnEmoSelected mOnEmoSelected;
 	private OnBackspace mOnBackspace;
+	private String mInitialTab;
 
 	public static EmoticonPickerDialog newInstance(int top) {
 		return (EmoticonPickerDialog) ChatPickerDialog.initialise(new EmoticonPickerDialog(), top);
@@ -50,6 +70,31 @@
 
 	public void setOnBackspaceListener(OnBackspace listener) {
 		mOnBackspace = listener;
+	}
+
+	/**
+	 * Makes the picker show the given tab instead of the one the user last left it on. If the
+	 * picker is already showing, the tab switches at once. Otherwise the request is used on the
+	 * next onResume and then cleared. Pass null to cancel a pending request.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the TAB_ constants
+	 */
+	public void setInitialTab(String tag) {
+		if (tag != null && !isKnownTab(tag))
+			throw new IllegalArgumentException("Unknown emoticon tab: " + tag);
+		mInitialTab = tag;
+		if (tag != null && mTabHost != null && isResumed()) {
+			mTabHost.setCurrentTabByTag(tag);
+			mInitialTab = null;
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -92,26 +137,28 @@
 		adapter.setCallback(mOnEmoSelected);
 
 		final Resources res = getActivity().getResources();
-		// Tags given here are the values that onPause stores and that setCurrentTabByTag matches.
-		// Renaming one means a previously saved tag no longer selects a tab.
-		adapter.addTab("recent", res.getDrawable(R.drawable.emo_recent));
-		adapter.addTab("people", res.getDrawable(R.drawable.emo_mxit));
-		adapter.addTab("nature", res.getDrawable(R.drawable.emo_flower));
-		adapter.addTab("objects", res.getDrawable(R.drawable.emo_bell));
-		adapter.addTab("places", res.getDrawable(R.drawable.emo_transport));
-		adapter.addTab("symbols", res.getDrawable(R.drawable.emo_numbers));
+		// Tags come from TAB_TAGS; see the comment on the TAB_ constants before renaming one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			adapter.addTab(TAB_TAGS[i], res.getDrawable(TAB_ICONS[i]));
+		}
 
 		mViewPager.setAdapter(adapter);
 
 		// default tab
-		mTabHost.setCurrentTabByTag("people");
+		mTabHost.setCurrentTabByTag(TAB_PEOPLE);
 	}
 
 	@Override
 	public void onResume() {
 		// onResume runs after onViewCreated, so a saved tab replaces the "people" default. A null
-		// result on first use leaves the default in place.
+		// result on first use leaves the default in place. A tab requested through setInitialTab
+		// wins over both and is used only once.
 		super.onResume();
+		if (mInitialTab != null) {
+			mTabHost.setCurrentTabByTag(mInitialTab);
+			mInitialTab = null;
+			return;
+		}
 		String currentTab = PreferencesFragment.getString(getActivity(), KEY_CURRENT_EMO_PICKER_TAB, null);
 		if (currentTab != null) {
 			mTabHost.setCurrentTabByTag(currentTab);
